Every time a parental-control row is bound, the adapter builds a fresh focus listener and a fresh text watcher. Then it has to unhook the previous watcher through a field kept on the holder only for that purpose. The row-marking logic (arrow plus label weight) is also written out twice, once per focus branch. Each row should be wired once, when its view is created, and should keep reporting the same text, position and flag to the callback. Binding should go back to just filling in the label, and the wiring should be simpler to follow.

Today `onBindViewHolder` does three jobs. It sets the label, it installs a new anonymous `View.OnFocusChangeListener` on `et_parent`, and it swaps the text watcher. The swap calls `removeTextChangedListener(holder.watcher)` and then `addTextChangedListener(holder.watcher = new TextWatcher() {...})`. Both listeners capture the `position` argument of that bind. The focus listener replaces the previous one because a view holds only one focus listener. Text watchers stack, though, and that is why the holder carries a `watcher` field: without it, a recycled row would report four-character codes once for every position it had ever been bound to. Nearly all of the method is this wiring. It runs again on every bind even though nothing in it depends on the row except the captured index.

The focus branches also repeat themselves. The true branch sets the arrow to `View.VISIBLE` and the label to `Typeface.DEFAULT_BOLD`. The false branch sets the arrow to `View.INVISIBLE` and the label to `Typeface.DEFAULT`. It is one two-state operation written out twice. The only differences are the callback invocation in the true branch and the `requestFocus`/`clearFocus` call that closes each branch.

The cause is that the listeners are built per bind so that they can close over `position`. A `RecyclerView.ViewHolder` can already tell its current position through `getAdapterPosition()`. Once the listeners read the position when the event fires, instead of remembering the bind-time value, nothing about them is specific to a bind. They can be created once in the `ParentalHolder` constructor, next to the `findViewById` calls. `ParentalHolder` is an inner class, so it reaches `clickFunctionListener` directly, and the listeners can call methods on the holder instead of going through `holder.` on every line.

I want two small helpers on the holder. The first, `setMarked(boolean)`, sets the arrow visibility and the label typeface with a conditional each, which folds the duplicated pair into one call. The second, `report(String, boolean)`, reads `getAdapterPosition()` and passes the text, that position and the flag to `clickFunctionListener`. Both the focus listener and the watcher report through the same three-argument callback, so one helper keeps that single path in one place.

With that, `onBindViewHolder` shrinks to `holder.txt_password.setText(labels.get(position))`. Its comment now says the field text is not reset and that the listeners were attached when the holder was created. The `watcher` field stays on the holder. It is assigned exactly once, in the constructor, with the same `watcher = new TextWatcher() {...}` shape as today. Because nothing ever adds a second watcher, the remove-before-add step goes away. I keep the field, though its purpose changes, since other code in the package may refer to it, and I rewrite its javadoc to describe the new role. The header comment says "Each bind swaps in a new text watcher", which stops being true, so I reword it to say each holder owns a single watcher and that the callback gets the row's current adapter position.

I also considered a smaller step: extract the mark/unmark helper but keep building the listeners in bind. That removes the duplicated branches but leaves the rebuild-and-unhook dance, which is the larger part of the awkwardness. The opposite option is to make the adapter itself implement the listener interfaces and look the row up from the view's tag. That drags tag bookkeeping into bind, which is exactly what I'm trying to take out of it. Reading the position from the holder is the mechanism RecyclerView already provides.

Behaviour should match the current code in what the callback sees and in focus handling. In the focus listener I keep the current order: when focus arrives, report the field text with false, then mark the row, then call `et_parent.requestFocus()`. When focus leaves, unmark the row and call `et_parent.clearFocus()`. I keep those two focus calls even though they look redundant inside a focus-change callback. The callback runs before `requestFocus`, and if it ever moved focus elsewhere, the `requestFocus` would pull it back. Dropping the call would quietly change that. `View.INVISIBLE` is kept for the unmarked state, and the comment explaining why (the label keeps its place) moves onto the helper.

The watcher body stays the same. It keeps the two empty callbacks, the `editable.toString()`, and the `if(password.length() == 4)` check. The only difference is that it calls `report(password, true)` instead of invoking the listener with a captured index. The comments about the fourth character, the fifth character and deleting back to four stay, because the length condition is unchanged.

Here is a concrete case. Row 1 ("New PIN") has its field focused while empty, then the user types "1234". Today the bind for position 1 captured `position = 1`. Focus reports `("", 1, false)`, the first three keystrokes report nothing, and the fourth reports `("1234", 1, true)`. With the new wiring, `getAdapterPosition()` returns 1 for that holder at both moments, so the callback gets `("", 1, false)` and then `("1234", 1, true)`. Now say the same holder is later recycled for row 2 and already contains "5678", and the user deletes one character and types "9". Today the watcher from the old bind has been removed and the row-2 watcher reports `("5679", 2, true)`. The new single watcher asks the holder for its position, gets 2, and reports the same tuple.

There is one deliberate difference at the edge. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not bound to a row, when its row has been removed, or when `notifyDataSetChanged()` has been called and no layout pass has run yet. In that state the old code would still invoke the callback with whatever index it captured at the last bind, and that index can be stale. `report` skips the callback when it sees `NO_POSITION` rather than passing -1 on to a caller that uses the number to pick between PIN rows. With the fixed three-label list the dialog uses, no inserts or removals happen, so in practice every event still reports the same position as before. The guard only matters if the list ever changes while a field is being edited.

Nothing else needs to change. The adapter constructor, `getItemCount`, the public `ParentalHolder` type and its view fields keep their names and signatures, and the dialog's lambda still receives the code, the position and the completeness flag. `getAdapterPosition()` and `NO_POSITION` both come from the RecyclerView class the file already imports, so no new import is needed.

A test should pin down the callback sequence: focusing a row with empty text reports `("", position, false)` once, and reaching exactly four characters reports `(text, position, true)`. A five-character text must report nothing. The recycled-holder case matters most here: bind a holder to position 0, rebind it to position 2, type four characters, and assert exactly one report, with position 2. That is the guarantee the old `watcher` swap was there to protect. A focus gain should show the arrow with a bold label, and a focus loss should leave the arrow invisible with the default typeface.

@@ -2,9 +2,9 @@
  * Lists labelled code-entry rows, each with an edit field, a label and an arrow marker. When a
  * row's field gains focus, the arrow shows, the label turns bold and the field's current text is
  * reported with false. When it loses focus, the arrow hides and the label returns to normal
- * weight. Each bind swaps in a new text watcher that reports the text with true once it is exactly
- * four characters long. Both reports go through the same three-argument callback, which gets the
- * text, the position and that flag.
+ * weight. Each holder owns a single text watcher that reports the text with true once it is
+ * exactly four characters long. Both reports go through the same three-argument callback, which
+ * gets the text, the row's current adapter position and that flag.
  */
 package tv.cap.player.adapter;
 
@@ -53,56 +53,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParentalHolder holder, int position) {
-        // Only the label is set on bind. The edit field's text is not reset here.
+        // Only the label is set on bind. The edit field's text is not reset here, and its focus
+        // listener and text watcher were attached once when the holder was created.
         holder.txt_password.setText(labels.get(position));
-
-        // The code field holds the row's focus, so its focus changes mark the row.
-        holder.et_parent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    // On focus the current text of the field is reported with false.
-                    clickFunctionListener.invoke(holder.et_parent.getText().toString(), position, false);
-                    holder.image_arrow.setVisibility(View.VISIBLE);
-                    holder.txt_password.setTypeface(Typeface.DEFAULT_BOLD);
-                    holder.et_parent.requestFocus();
-
-                } else {
-                    // INVISIBLE hides the arrow but keeps its space, so the label does not shift
-                    // when focus moves.
-                    holder.image_arrow.setVisibility(View.INVISIBLE);
-                    holder.txt_password.setTypeface(Typeface.DEFAULT);
-                    holder.et_parent.clearFocus();
-                }
-            }
-        });
-
-        // The watcher of the holder's previous bind is removed, so only the current position is
-        // reported.
-        holder.et_parent.removeTextChangedListener(holder.watcher);
-        holder.et_parent.addTextChangedListener(holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // For example, typing four characters reports nothing until the fourth, then
-                // passes the text with true. A fifth character reports nothing, and deleting back
-                // to four characters reports again.
-                String password = editable.toString();
-                // a full four-digit code was entered
-                if(password.length() == 4) {
-                    clickFunctionListener.invoke(password, position, true);
-                }
-            }
-        });
     }
 
     @Override
@@ -117,8 +70,8 @@
         TextView txt_password;
         EditText et_parent;
         /**
-         * Holds the watcher added by the last bind, so the next bind can remove it before adding
-         * its own.
+         * The single watcher attached to et_parent when the holder is created. Rebinding does not
+         * replace it; it reads the row's position at the time of each change.
          */
         TextWatcher watcher;
 
@@ -127,6 +80,67 @@
             image_arrow = itemView.findViewById(R.id.image_arrow);
             txt_password = itemView.findViewById(R.id.txt_password);
             et_parent = itemView.findViewById(R.id.et_parent);
+
+            // The code field holds the row's focus, so its focus changes mark the row.
+            et_parent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (hasFocus) {
+                        // On focus the current text of the field is reported with false.
+                        report(et_parent.getText().toString(), false);
+                        setMarked(true);
+                        et_parent.requestFocus();
+                    } else {
+                        setMarked(false);
+                        et_parent.clearFocus();
+                    }
+                }
+            });
+
+            et_parent.addTextChangedListener(watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // For example, typing four characters reports nothing until the fourth, then
+                    // passes the text with true. A fifth character reports nothing, and deleting
+                    // back to four characters reports again.
+                    String password = editable.toString();
+                    // a full four-digit code was entered
+                    if(password.length() == 4) {
+                        report(password, true);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the arrow and bolds the label for the focused row, or hides the arrow and restores
+         * normal weight. INVISIBLE keeps the arrow's space, so the label does not shift when focus
+         * moves.
+         */
+        void setMarked(boolean marked) {
+            image_arrow.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+            txt_password.setTypeface(marked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+
+        /**
+         * Passes the text and flag to the callback with the row's current adapter position, and
+         * skips the call while the holder has no position.
+         */
+        void report(String text, boolean complete) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickFunctionListener.invoke(text, position, complete);
+            }
         }
     }
 }
